Zlib streams that were compressed against a preset dictionary cannot be read through this source. When the Inflater reports that it needs a dictionary, read simply returns -1. A caller gets an empty result that looks like a clean end of stream, and nothing signals that data was never decompressed. Callers that know the dictionary should be able to pass it when creating the source, so these streams decompress normally. A wrong dictionary should fail with a clear IOException. Callers who pass no dictionary must see exactly today's behaviour.

Today the end-of-stream test in read lumps two very different situations together: `inflater.finished() || inflater.needsDictionary()` returns -1L. The first is a genuine end of the compressed data. The second means the zlib header carried the preset-dictionary flag. The Inflater has stopped after reading the header and will not produce a single byte until someone calls setDictionary. Because read returns -1 in that case, a stream built with Deflater.setDictionary comes back as zero bytes with no error. Nothing in the class ever calls setDictionary, so no caller can get past that point.

What I want is an optional dictionary supplied at construction. When the stream asks for one, read hands it to the Inflater and keeps looping, so the output appears as it would for any other zlib stream. The existing two-argument constructor stays and delegates to a new three-argument one with null. That keeps every current caller compiling and behaving exactly as before.

I considered letting callers reach into the public `inflater` field and call setDictionary themselves. That does not work. The moment at which the dictionary must be set lies inside read's loop: after an inflate that returned 0 and left needsDictionary true. By then read has already returned -1 to the caller. Handling it in the loop is the only place that sees that moment without a second protocol. A setter method would also work, but a constructor argument matches how the class already takes its collaborators. It also makes the dictionary fixed for the life of the source, which is what a zlib stream expects.

The new branch splits the combined condition. finished() is checked first and still returns -1L. Then needsDictionary() is checked: with no dictionary, or once the dictionary has already been applied, it also returns -1L. So for a caller without a dictionary the two checks together give the same answer as the old `||` in every case. Only when a dictionary is present and not yet used does the loop call the helper and `continue`.

The continue matters because of how input is lent. When inflate stops at the dictionary request, the bookkeeping just above has already run. It skips from the source whatever the Inflater consumed and leaves `heldBytes` at getRemaining(). If the Inflater still holds the rest of the head segment, needsInput() is false on the next pass, so setInput is not called again. The following inflate continues from the held bytes. If the header happened to use up the whole lent span, heldBytes is 0 and needsInput() is true. The loop then lends the next segment as usual. Either way no bytes are fed twice or lost.

For the mismatch case I do not want to rely on setDictionary's own IllegalArgumentException. That exception would escape read through the catch-all rethrow as an unchecked exception, which is the wrong kind of failure for bad stream data. While needsDictionary is true, Inflater.getAdler reports the Adler-32 id that the stream names. I compute the Adler-32 of the supplied dictionary with java.util.zip.Adler32 and compare. getAdler returns an int, so I mask it with 0xffffffffL before comparing it with Adler32.getValue, which is already a non-negative long. On a mismatch the helper throws an IOException naming both values in hex. That gives the caller something to act on. The Adler32 import is the one new import.

The dictionary array is cloned in the constructor. That way a caller who reuses or overwrites its buffer after building the source cannot change what is fed to the Inflater in the middle of a stream. A new public `dictionaryApplied` flag records that the dictionary was handed over. The flag follows the file's habit of plain public fields such as `heldBytes` and `closed`. It also guards against a loop that keeps re-applying the dictionary if needsDictionary ever stayed true. In that case read falls back to -1 as before instead of spinning.

The helper declares IOException. It is called inside read's try block, whose catch of Throwable rethrows through `rethrow`. So the mismatch reaches the caller unchanged as an IOException, just like the wrapped DataFormatException. I extend the comment on that catch to say so. I also update the header comment, which currently says only that the loop runs until output appears, the stream ends, or input runs dry. It should now describe the dictionary step and the fallback when none is given.

Consider an example. A stream is compressed with a dictionary, and the caller asks for 1000 bytes into an empty sink. Today the first inflate reads the header, returns 0, and leaves needsDictionary true. The recycle branch unlinks the empty segment, finished() is false, the `||` is true, and read returns -1 with the sink still empty. With the new lines and the right dictionary, the same first pass reaches the needsDictionary branch. The checksum matches, setDictionary is called, `dictionaryApplied` becomes true, and the loop goes around. The next inflate writes up to the smaller of 1000 and the room in the fresh segment, and read returns that positive count.

Now suppose the caller passes an empty array by mistake. Adler-32 of no bytes is 1. Unless the stream's id happens to be 1, the comparison fails. read throws an IOException reading "dictionary mismatch: stream expects adler32 …" with the stream's id in hex, followed by "but dictionary has 1". Today that same stream silently yields -1.

One edge I leave alone is the zero-byte request. When j is 0, inflated is 0 and the end checks still run. A zero request that meets a dictionary request now applies the dictionary and loops. Afterwards it behaves as any zero request against an unfinished stream already does, and I am not changing that path. Streams that never set the dictionary flag never enter the new branch. Their behaviour, including the EOFException for a truncated source, is untouched.

A test should pin down four things. First, a stream compressed with Deflater.setDictionary decompresses to the original bytes when the matching dictionary is passed. Second, the same stream still yields -1 through the two-argument constructor. Third, a wrong dictionary produces an IOException whose message contains both hex checksums. Fourth, mutating the caller's array after construction does not affect the result. It is also worth feeding the compressed bytes split so that the header ends exactly at a segment boundary, to exercise the needsInput path after the dictionary is set.

@@ -2,25 +2,42 @@
  * Streams decompressed bytes. Each read lends the readable span of the upstream buffer's head
  * segment to the Inflater, inflates straight into a writable segment of the sink, and then skips
  * only the input the Inflater consumed. heldBytes tracks how much of the lent span the Inflater
- * still holds. The loop runs until output appears, the stream ends, or input runs dry. close ends
- * the Inflater and closes the source once.
+ * still holds. The loop runs until output appears, the stream ends, or input runs dry. A stream
+ * that asks for a preset dictionary is given the one passed to the constructor, if any, once its
+ * Adler-32 checksum matches the one the stream names; without a dictionary such a stream reads as
+ * ended. close ends the Inflater and closes the source once.
  */
 package app.paste;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public final class InflaterSource implements ByteSource {
     public final BufferedSource source;
     public final Inflater inflater;
+    // Preset dictionary for zlib streams compressed against one, or null for none.
+    public final byte[] dictionary;
     public int heldBytes;
     public boolean closed;
+    // Set once the dictionary has been handed to the Inflater.
+    public boolean dictionaryApplied;
 
     public InflaterSource(BufferedSource bufferedSource, Inflater inflater) {
+        this(bufferedSource, inflater, null);
+    }
+
+    /**
+     * Creates a source that supplies {@code dictionary} when the compressed stream asks for a
+     * preset dictionary. A null dictionary behaves like the two-argument constructor. The array is
+     * copied, so later changes by the caller do not affect decompression.
+     */
+    public InflaterSource(BufferedSource bufferedSource, Inflater inflater, byte[] dictionary) {
         this.source = bufferedSource;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -87,8 +104,18 @@
                 if (inflated > 0) {
                     return inflated;
                 }
-                if (inflater.finished() || inflater.needsDictionary()) {
+                if (inflater.finished()) {
                     return -1L;
+                }
+                if (inflater.needsDictionary()) {
+                    // Without a dictionary, or after one was already given, a stream that asks for
+                    // a dictionary reads as ended. Otherwise the dictionary is set and the loop
+                    // inflates again from the input the Inflater still holds.
+                    if (this.dictionary == null || this.dictionaryApplied) {
+                        return -1L;
+                    }
+                    applyDictionary(inflater);
+                    continue;
                 }
                 // With no output and no end of stream, the Inflater needs more input. An exhausted
                 // source means the compressed data was cut short; otherwise the loop feeds more.
@@ -100,7 +127,8 @@
             throw new IllegalArgumentException(s.toString());
         } catch (Throwable th) {
             // Any failure is rethrown unchanged, so DataFormatException arrives wrapped in
-            // IOException and EOFException arrives as is.
+            // IOException, a dictionary mismatch arrives as IOException and EOFException arrives
+            // as is.
             throw rethrow(th);
         }
     }
@@ -108,6 +136,23 @@
     @Override
     public final Timeout timeout() {
         return this.source.upstream.timeout();
+    }
+
+    // Hands the preset dictionary to the Inflater once the stream has asked for it. The stream
+    // names the dictionary it expects by its Adler-32 checksum, which getAdler reports while
+    // needsDictionary is true; a mismatch fails with an IOException naming both checksums instead
+    // of the IllegalArgumentException setDictionary would throw.
+    private void applyDictionary(Inflater inflater) throws IOException {
+        Adler32 adler32 = new Adler32();
+        adler32.update(this.dictionary, 0, this.dictionary.length);
+        long expected = inflater.getAdler() & 0xffffffffL;
+        long actual = adler32.getValue();
+        if (expected != actual) {
+            throw new IOException("dictionary mismatch: stream expects adler32 "
+                    + Long.toHexString(expected) + " but dictionary has " + Long.toHexString(actual));
+        }
+        inflater.setDictionary(this.dictionary);
+        this.dictionaryApplied = true;
     }
 
     @Override
